A context description has to live in a single resource. Types shared by several contexts, such as the knowledge base and whatever else is described later, must be copied into each file and kept in step by hand. An `<include>` element in the description, or any other root element except `type`, is silently ignored today.

A description should be able to pull in the types of other class-path resources, so common types can live in one place. Repeated or circular includes must not loop or add a type twice. Failures inside an included file should still say which top-level build failed and through which includes. Existing descriptions must build exactly as they do now.

The builder opens one resource through its own class loader and parses it with the avalon `DefaultConfigurationBuilder`. It then asks the root for `getChildren("type")` and adds each one to a fresh `TextContext` under its `name` attribute. Anything else at the root is never looked at. So a description cannot refer to another one. An `<include>` element written today parses fine, is dropped without a word, and produces a context that lacks those types.

The knowledge base service builds its context from one resource name and passes it straight on. That call has to keep returning the same context with the same failures. The feature is therefore purely additive: a root element `include` with a `resource` attribute naming another class-path resource, read with the same loader and the same `enableNamespaces` flag.

I want all types, from the top file and from included files, to end up in one `TextContext`. The natural shape is to split `build` in two. `build` keeps its signature, creates the context and hands it to a private recursive `load`. `load` holds what `build` does today: open the stream, parse it, close it in the finally, walk the root's children. When it meets an include, it calls itself for the named resource with the same context. `build` then returns the filled context.

An alternative would be to build a separate context per included file and merge them. Nothing in the builder knows how to copy types from one `TextContext` to another, and merging would invent an API. Passing the one context down the recursion uses only `addType`, which is already called here.

Order matters a little. Today only `type` children are visited, in document order. I switch to `root.getChildren()` and dispatch on `getName()`: `type` behaves exactly as before, `include` recurses, and every other name is still ignored. Keeping unknown root elements ignored is deliberate. Failing on them would turn a description that builds today into one that does not. Because includes are handled where they stand, an included file's types are added at that point in the sequence. For an existing file with only `type` children, the calls to `addType` are identical, with the same names in the same order.

Repeated and cyclic includes need a rule. A shared file may be included by two others (a diamond). A careless pair may include each other. Reading a resource twice would call `addType` twice with the same name, and I do not know how `TextContext` treats that; probably it replaces or fails. A cycle would recurse until the stack overflows. I therefore carry a `Set` of resource names already read for this context. `load` adds its own name before opening anything, and an include whose name is already in the set is skipped.

This is include-once semantics. It covers both cases with one check and needs no separate "currently being read" stack. It also means a file that includes the top-level description back simply gets nothing from that include, which is the only sensible outcome. Names are compared as plain strings, so `a/b.xml` and `a/./b.xml` count as different resources. Class-path names are written plainly in practice, so I accept that and note it in a comment rather than normalising paths.

Error reporting has to stay as it is for existing files, and I have to be careful here. Inside the try, any `Exception`, including the `XMLContextException` that `attribute` throws for an unknown kind, is wrapped as "cannot build the context of NAME: message". Adding a special catch that rethrows `XMLContextException` unchanged would alter that message for unknown attribute kinds, which the task forbids. So the recursive call simply sits inside the existing try, and the existing catch wraps whatever comes out of it.

A failure three includes down then reads as a chain. Each level prepends its own "cannot build the context of ..." prefix, and that is actually the most useful message one could want. The missing-resource check stays before the try in `load`, so a missing top-level resource still throws the bare "no context description NAME". A missing included resource is wrapped once by its includer.

Two examples show the effect. Take a top file `top.xml` with `<include resource="common.xml"/>` followed by `<type name="Order" class="..."/>`, where `common.xml` defines `Customer`. Today the include is ignored, and the context holds only `Order`. With the new lines, `load` for `top.xml` reads `common.xml` first and adds `Customer`, then adds `Order`.

Now suppose `top.xml` includes `missing.xml` and no such resource exists. Today the build succeeds with whatever `top.xml` defines. With the new lines it fails with "cannot build the context of top.xml: no context description missing.xml". If `common.xml` in turn includes `top.xml`, the inner include is skipped because `top.xml` is already in the set, and the build finishes normally.

The stream handling stays sound. The parse still happens in the inner try with `in.close()` in the finally, and the children are walked only after that. So by the time an include recurses, the including stream is already closed and no two resource streams are ever open at once. The existing comment about closing before any type is built remains true. The comment beside the null check, which says a missing resource's message is not wrapped, is only true at its own level now, so I reword it to say an including description wraps it. A missing `resource` attribute makes `getAttribute` throw, which is wrapped like any other configuration error.

The new code needs `java.util.HashSet` and `java.util.Set`, added to the existing `java.util` imports. It keeps the raw types the file already uses for `Class`. The class Javadoc gains the `include` element and a sentence on include-once behaviour and class-path names. The `enableNamespaces` parameter note says that included files are parsed the same way.

A test should pin down several things. A top file with an include gets the included types. A diamond of includes builds without adding a type twice. A two-file cycle terminates. A missing included file yields the chained message. A description with only `type` children produces the same context and the same failure messages as before, including the unknown-attribute-kind message prefixed by the file name.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
@@ -31,6 +33,7 @@
  * Builds a text context from an XML description on the class path:
  * <pre>
  * &lt;context&gt;
+ *   &lt;include resource="other_context.xml"/&gt;          the types of another description
  *   &lt;type name="N" definition="a.Definition"/&gt;        an existing definition
  *   &lt;type name="N" class="a.Class" unique="true" init="method"&gt;
  *     &lt;int field="f"/&gt; &lt;long/&gt; &lt;double/&gt; &lt;boolean/&gt; &lt;string/&gt; &lt;data/&gt;
@@ -44,15 +47,37 @@
  * </pre>
  * Elements, keys and values are attribute elements without a field. Fields are looked up in
  * the class and its superclasses.
+ * <p>
+ * Included descriptions are class-path resources, named as for build, and add their types to
+ * the same context at the place of the include. Each resource is read at most once per context,
+ * so an include of a description that is already read or being read is skipped; names are
+ * compared as written. Other elements directly under the context element are ignored.
  */
 public class XMLContextBuilder {
 
     /**
-     * @param enableNamespaces whether the XML parser handles namespaces
+     * @param enableNamespaces whether the XML parser handles namespaces; included descriptions
+     *        are parsed the same way
      */
     public static Context build(String resourceName, boolean enableNamespaces) throws XMLContextException {
+        TextContext context = new TextContext();
+        load(context, resourceName, enableNamespaces, new HashSet());
+        return context;
+    }
+
+    /**
+     * Adds the types of one description, and of the descriptions it includes, to the context.
+     *
+     * @param loaded the names of the resources already read for this context; each is read once
+     */
+    private static void load(TextContext context, String resourceName, boolean enableNamespaces, Set loaded)
+        throws XMLContextException {
+        // The name is recorded before the resource is read, so an include that leads back here
+        // is skipped instead of recursing.
+        loaded.add(resourceName);
         // The resource is looked up through the class loader of this class. A missing one fails
-        // here, outside the try, so its message is not wrapped.
+        // here, outside the try, so its message is not wrapped at this level; a description that
+        // includes it wraps it in its own message.
         InputStream in = XMLContextBuilder.class.getClassLoader().getResourceAsStream(resourceName);
         if (in == null) {
             throw new XMLContextException("no context description " + resourceName, null);
@@ -66,12 +91,21 @@
             } finally {
                 in.close();
             }
-            TextContext context = new TextContext();
-            Configuration[] types = root.getChildren("type");
-            for (int i = 0; i < types.length; i++) {
-                context.addType(types[i].getAttribute("name"), definition(types[i]));
-            }
-            return context;
+            // Types and includes are handled in document order; other elements are ignored.
+            Configuration[] children = root.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                String kind = children[i].getName();
+                if (kind.equals("type")) {
+                    context.addType(children[i].getAttribute("name"), definition(children[i]));
+                } else if (kind.equals("include")) {
+                    String included = children[i].getAttribute("resource");
+                    if (!loaded.contains(included)) {
+                        // A failure in the included description arrives already wrapped and is
+                        // wrapped again below, so the message traces the chain of includes.
+                        load(context, included, enableNamespaces, loaded);
+                    }
+                }
+            }
         } catch (Exception e) {
             throw new XMLContextException("cannot build the context of " + resourceName + ": " + e.getMessage(), e);
         }
